The life page cache can look up a hot blog by its topicId or drop it, but it has no way to take in a newer copy of a blog it already holds. A screen that receives fresh data for one or several blogs must reach into the cached response itself or lose their positions. Let the cache swap in newer copies, keeping the order and telling the caller whether anything changed.

The class comment sums up what the cache offers for hot blogs today: they can be found by topicId and deleted in place. Nothing covers the case in between, where a blog stays in the list but its content has moved on. The home page fragment already calls findBlogById with an event's id and deleteBlogById with the current blog's id, so single blogs clearly change while the page is cached. A caller holding a whole new MBlog has to find the index and write into hotBlogResponse.list on its own, or copy values across one by one.

I want the replacement to go through tryFindBlogIndex, because that scan already settles what a match is: the first equal topicId, with -1 for an empty id, a missing response or an empty list. The new method then only needs its own check for a null blog before reading the topicId. Deleting the old entry and adding the new one is the alternative the existing operations suggest, but it moves the blog. The fragment also reads getLastCachedHotBlog into lastBlog, probably as a paging position, so a blog that jumps to the end could upset more than the display. Setting the element at the found index avoids that.

Take cached blogs with ids "a", "b" and "c", and a fresh copy of "b". With what exists now, deleting "b" and adding the copy to the list gives "a", "c", "b". With replaceBlog the ids stay "a", "b", "c", the middle entry is the new object, and the result is true. A fresh "d" gives false and leaves the list alone, since an unknown blog has no place in this ranking that the cache could choose for it. Passing "b" and "d" together to replaceBlogs replaces one entry and returns 1.

The version for several blogs simply repeats the single one and counts the successes, so a caller can skip redrawing when the count is 0. If the same topicId comes twice, the later copy wins and both are counted. If the cache itself holds a topicId twice, only the first entry is replaced, which follows from the scan. Setting an element does not change the list's size, so even passing the cached list itself is harmless. One thing callers must know is that an MBlog fetched earlier remains the old object, so a view bound to it has to read the cache again.

The class comment has to mention the new ability, otherwise it describes only part of what can be done with hot blogs. Tests should pin the unchanged order, the identity of the replaced entry, false for a null blog, an empty topicId and an unknown one, and 0 for a null or empty collection. A case with no hotBlogResponse at all should also return false without throwing.

@@ -3,8 +3,8 @@
  * user's activities and circles, hot blogs and articles. Most validity checks delegate to
  * isCacheResponseValid, while those for circles, activities and hot blogs only require a non-null
  * response whose isSuccess is true. List getters return the response's own list, or null when it
- * is missing or InputValidator.isNotEmpty rejects it. Hot blogs can be found by topicId and
- * deleted in place.
+ * is missing or InputValidator.isNotEmpty rejects it. Hot blogs can be found by topicId, deleted
+ * in place, and replaced in place by newer copies, one at a time or several together.
  */
 package com.galnovo.tygsmart.util.cache.impl;
 
@@ -171,6 +171,38 @@
         return vIndex == -1 ? null : hotBlogResponse.list.get(vIndex);
     }
 
+    /**
+     * Puts a newer copy of a hot blog where the cached blog with the same topicId stands, so the
+     * order of the list is kept. A blog that is not cached is not added.
+     *
+     * @return true if a cached blog was replaced
+     */
+    public boolean replaceBlog(MBlog blog) {
+        int vIndex = blog == null ? -1 : tryFindBlogIndex(blog.topicId);
+        if (vIndex == -1) {
+            return false;
+        }
+        hotBlogResponse.list.set(vIndex, blog);
+        return true;
+    }
+
+    /**
+     * Does the same as replaceBlog for each of the given blogs.
+     *
+     * @return how many of the given blogs replaced a cached one
+     */
+    public int replaceBlogs(Collection<? extends MBlog> blogs) {
+        int replaced = 0;
+        if (InputValidator.isNotEmpty((Collection<?>) blogs)) {
+            for (MBlog blog : blogs) {
+                if (replaceBlog(blog)) {
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
     private int tryFindBlogIndex(String blogId) {
         // Linear scan over hot blogs that returns the first topicId match; an empty id, no
         // response or an empty list gives -1.
